When a card binding finishes, the card list screen checks the status of that operation once. If the check fails, for example because the network drops for a moment, the user sees an error and the operation is forgotten, so a card that may well be bound is never confirmed and the list is not refreshed for it.

Please let the screen repeat a failed check when the user comes back to it, at most three times per binding. Each failure should still show its error, and a newer binding should replace an older unconfirmed one.

The weakness sits in the CardBindingWrapper branch of handleResult. It takes the operation id out of the wrapper, asks the interactor for the binding status, and subscribes with a CardListMapper for the answer and this::onError for a failure. The wrapper itself is a method argument and nothing in that branch keeps it. Once the failure reaches onError, the presenter has no idea which operation it was asking about.

That matters because of what the successful path does. CardListMapper sets selectedCardId from the result and calls loadCards(true), so a good answer is what brings the new card into the list through a forced update. A failed answer skips both steps. By then the user has already reached the finish URL of the binding page, so the card is possibly bound on the server while the list still shows the old state. The natural reaction is to bind the same card again.

So I want the presenter to remember a binding whose check failed and to ask again at a sensible moment. The moment I choose is the next time a view attaches. Coming back to the screen is when the user looks at the list, and also when a lost connection has a fair chance of being restored. Moxy calls attachView for that on the presenter, while onFirstViewAttach only covers the very first one, so the hook belongs in an override of attachView that runs super first.

The obvious alternative is to resubscribe at once with a retry operator on the observable. It is shorter, but it repeats the call within the same network drop, which helps little, and a delayed variant raises the question of which thread the loading wrapper gets resubscribed on. Another option is to repeat the check when the user taps the item that starts a binding. I reject that one because the tap has a meaning of its own, and someone who wants to bind a second card should not get a status check instead.

For the state, I keep the CardBindingWrapper object and not a copy of its operationId. The wrapper is what the check already consumes, and comparing references is enough to tell one binding from another. The field uncheckedBinding is only filled when a check fails, so a check that is still running leaves it null. That is important if the view attaches while the first check is under way, which is probably common when the binding page closes: the override finds nothing to do and no second request goes out.

The override clears uncheckedBinding before it starts the repeated check. If the view attaches again while that check runs, it again finds null. If the check fails, the failure handler puts the wrapper back and the next attach picks it up. There is no loop by itself, because every repetition needs an attach.

A limit is still needed. An operation the server can never answer for would otherwise greet the user with an error on every return to the screen. I use three repetitions, counted by bindingRechecksLeft. The counter starts at 3 when the wrapper arrives, drops by one for each repeated check, and a failure is only remembered while it is above zero. That gives one original check plus three repeated ones, and after the fourth failure the binding is dropped.

Two bindings can overlap. Suppose the check for a binding with operation id "A" is being repeated when a wrapper for "B" arrives. handleResult makes B the latest binding, clears whatever was waiting and resets the counter. If the check for A then fails late, it must not take the place of B, so the failure handler compares its wrapper with lastBinding and remembers nothing when they differ. A late success for A still goes through CardListMapper, and I think that is right, since it is a genuine answer about a card.

Take one concrete input: a wrapper with operation id "A", whose first check fails and whose second would succeed. Under the present lines checkCardBindingStatus gets "A" once, onError shows the failure, and returning to the screen does nothing about it. Under the new lines the failure also stores the wrapper in uncheckedBinding. On the next attach the counter goes from 3 to 2, "A" is checked again, and CardListMapper receives the result and triggers the forced reload. If every check fails, "A" is sent four times in total, and a fifth attach sends nothing.

The first check and the repeated ones should not drift apart, so the request moves into a private method, checkBindingStatus, which both call. It keeps the exception for a missing cardBindingInteractor, the loading wrapper and the trackRequest call with true, exactly as the branch has them. The only difference is the error consumer, which goes to onBindingCheckFailed. That method records the binding first and then calls onError, so the user sees every failure as before, and a view that attaches as a consequence of the error handling already finds the binding stored.

Some limits I accept. The state lives in the presenter, so it does not survive the process being killed; saving it would be a larger matter. A failure while the user stays on the list waits until they leave and return. If trackRequest drops a running request when the view goes away, that check ends with neither an answer nor an error and is not repeated; whether it does so still has to be checked. An exception thrown by CardListMapper while handling the answer also lands in the error consumer, and repeating the check after that is reasonable.

A test should drive the presenter with an interactor whose status observable can be made to fail. It should pin down that a failed check is repeated on the next attach with the same operation id, that a successful one is not, that attaching during a running check sends nothing, that the repetitions stop after three, and that a late failure of an older binding does not displace a newer one. It should also confirm that onError is reached for every failure, and that a first attach with no binding behind it only performs loadCards(false).

@@ -4,7 +4,8 @@
  * request is wrapped by subscribeSingleWithLoading, subscribed with a LambdaObserver and
  * registered with trackRequest. A CardStatus2 result reloads the list and shows a message dialog.
  * A CardBindingWrapper, the type CardBindingFragment publishes when its page reaches a finish URL,
- * triggers a status check for that operation id.
+ * triggers a status check for that operation id. A check that fails is repeated when a view
+ * attaches again, at most MAX_BINDING_RECHECKS times for one binding.
  */
 package com.a1.a1banking.features.cards.presentation.presenters;
 
@@ -42,6 +43,11 @@
 public final class CardListPresenter extends BankPresenter<CardBindingView> implements ScreenView {
 
     /**
+     * How many times a failed binding status check is repeated before the binding is dropped.
+     */
+    private static final int MAX_BINDING_RECHECKS = 3;
+
+    /**
      * Never assigned in this class; if it is still null when onItemClick starts a binding or
      * handleResult gets a CardBindingWrapper, those paths throw.
      */
@@ -51,6 +57,22 @@
      * Never assigned in this class; loadCards reads it only to decide the trackRequest flag.
      */
     public String selectedCardId;
+
+    /**
+     * The binding handleResult received last; a failed check of an older one is not remembered.
+     */
+    private CardBindingWrapper lastBinding;
+
+    /**
+     * The binding whose last status check failed and is to be repeated on the next attach. It is
+     * null while a check is running and when there is nothing to repeat.
+     */
+    private CardBindingWrapper uncheckedBinding;
+
+    /**
+     * Repeated checks still allowed for lastBinding.
+     */
+    private int bindingRechecksLeft;
 
     @Override
     public void handleResult(Object wrapper) {
@@ -66,17 +88,12 @@
                     : com.velcom.vbanking.R.string.card_successfully_changed;
             viewState.showDialog(dialog);
         } else if (wrapper instanceof CardBindingWrapper) {
-            CardBindingViewModel interactor = this.cardBindingInteractor;
-            if (interactor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardBindingInteractor");
-                throw null;
-            }
-            // The operation id comes from the wrapper; the status result is mapped by
-            // CardListMapper and errors go to onError.
-            Observable single = subscribeSingleWithLoading(interactor.checkCardBindingStatus(((CardBindingWrapper) wrapper).operationId), true);
-            LambdaObserver consumerObserver = new LambdaObserver<>(new CardListMapper(this), this::onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            single.subscribe(consumerObserver);
-            trackRequest(consumerObserver, true);
+            // A new binding replaces an older one that still waits for a repeated check.
+            CardBindingWrapper binding = (CardBindingWrapper) wrapper;
+            this.lastBinding = binding;
+            this.uncheckedBinding = null;
+            this.bindingRechecksLeft = MAX_BINDING_RECHECKS;
+            checkBindingStatus(binding);
         }
     }
 
@@ -99,6 +116,18 @@
     }
 
     @Override
+    public void attachView(CardBindingView view) {
+        super.attachView(view);
+        CardBindingWrapper binding = this.uncheckedBinding;
+        if (binding != null) {
+            // Cleared before the request, so that another attach does not start a second check.
+            this.uncheckedBinding = null;
+            this.bindingRechecksLeft--;
+            checkBindingStatus(binding);
+        }
+    }
+
+    @Override
     public void onItemClick(ListItem data) {
         // Tapping a CardDetailsItem opens it by its id. Any other item starts card binding through
         // calculateCardBinding.
@@ -118,6 +147,28 @@
         }
     }
 
+    private void checkBindingStatus(CardBindingWrapper binding) {
+        CardBindingViewModel interactor = this.cardBindingInteractor;
+        if (interactor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardBindingInteractor");
+            throw null;
+        }
+        // The operation id comes from the wrapper; the status result is mapped by
+        // CardListMapper and errors go to onBindingCheckFailed.
+        Observable single = subscribeSingleWithLoading(interactor.checkCardBindingStatus(binding.operationId), true);
+        LambdaObserver consumerObserver = new LambdaObserver<>(new CardListMapper(this), error -> onBindingCheckFailed(binding, error), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        single.subscribe(consumerObserver);
+        trackRequest(consumerObserver, true);
+    }
+
+    private void onBindingCheckFailed(CardBindingWrapper binding, Throwable error) {
+        // Only the latest binding is kept, and only while it may still be checked again.
+        if (binding == this.lastBinding && this.bindingRechecksLeft > 0) {
+            this.uncheckedBinding = binding;
+        }
+        onError(error);
+    }
+
     public CardListPresenter() {
         HceWallet hceWallet = App.walletSession;
         // Passes the new presenter to the app component's openCardList before any view attaches.
